The CaptureView reports every barcode the scanner decodes to onBarCodeRead, whatever its symbology. A screen that only wants QR codes still has to receive product barcodes, and similar scans, and throw them away in JavaScript, which also means stray scans trigger the handler. We want a barCodeTypes prop on the component that takes a list of format names like "QR_CODE", the same strings the event already reports as its type. Only scans in those formats should reach onBarCodeRead. Leaving the prop out, or passing an empty list, should keep today's behaviour of reporting everything.

Right now the manager hands each view a scan listener in addEventEmitters, and that listener builds a ScanResultEvent from the decoded text and its BarcodeFormat and dispatches it straight away. No condition sits in between, so every format the decoder recognises turns into an onBarCodeRead call. The component exposes no props of its own either: apart from those inherited from its base class, the manager has no setters, so JavaScript has no way to say what it is interested in.

The natural place to narrow this is the listener itself. It already has both the view and the format in hand at the moment of the scan, so a check there can drop unwanted results before any event object is built or queued. I prefer that to filtering in JavaScript because the whole point is to stop the handler firing for scans the screen never asked for. I also prefer it to trying to configure the decoder, because this manager only uses setOnScanResultListener on CaptureView and I do not want to depend on decoder hints it may not expose.

The setting has to be per view. The manager keeps a single mCaptureView field, but that field is reassigned on every createViewInstance and only remembers the most recent view, so storing the formats next to it would leak one screen's choice into another. Instead I keep a map from CaptureView to its accepted set. I use a WeakHashMap so that a view React has dropped does not stay reachable through the manager, which avoids needing a separate cleanup hook. The prop setter probably runs on the UI thread while the scan callback may come from elsewhere, so I wrap the map in Collections.synchronizedMap rather than reason about which thread the decoder calls back on.

The prop takes names, not numbers, because the event already sends format.toString() as its type, and for an enum that is the constant name. Using BarcodeFormat.valueOf on the incoming strings makes the input and the output speak the same vocabulary: whatever a screen sees in data.type it can put into barCodeTypes. Each set is an EnumSet, which is compact and makes contains cheap.

The rules for the prop are these. A null array, which is what React passes when the prop is removed, and an empty array both delete the view's entry, and a view without an entry reports every format, exactly as today. A non-empty array stores the set of names that parse. Names that are not BarcodeFormat constants throw IllegalArgumentException from valueOf; I catch that and skip the entry, so a typo does not crash the view. If every name is unknown the stored set is empty and that view reports nothing. That follows from the request literally and I think it is more honest than silently widening to all formats when the caller clearly meant to restrict. Entries are expected to be strings; anything else is not a supported input.

To see the difference, take a view with barCodeTypes set to ["QR_CODE"]. Scanning a QR code that decodes to ABC gives data with code "ABC" and type "QR_CODE" both now and afterwards. Scanning an EAN_13 barcode "4006381333931" today produces an event with type "EAN_13"; with the new check isFormatAccepted finds EAN_13 missing from the view's set, the listener returns early, and onBarCodeRead is not called. A view on which the prop is never set gets both events, as it does now.

The event itself does not change. ScanResultEvent, its EVENT name, the direct-event mapping to onBarCodeRead and the shape of the serialized data all stay as they are, so existing JavaScript that does not use the new prop sees no difference. The package code that constructs the manager with its no-argument constructor keeps working, since the new field is initialised inline.

Besides the listener check, the new field and the setter, the imports need ReadableArray, ReactProp from the annotations package, and Collections, EnumSet, Set and WeakHashMap from java.util. The file's header comment describes the listener as always sending the event, so I extend it to say that a view's barCodeTypes can hold back other formats.

A test should pin down four things: that a view without the prop dispatches every format; that a view with ["QR_CODE"] dispatches a QR_CODE scan and swallows an EAN_13 one; that setting the prop to null after a restriction restores full reporting; and that two views created by the same manager keep separate settings, since that is exactly where the single mCaptureView field would have gone wrong. A case with an unknown name such as ["QR_COD"] should confirm that nothing is reported and nothing throws.

One thing I leave alone is the null format path in serializeEventData. With a restriction in place a null format cannot pass, because an EnumSet never contains null, but without a restriction behaviour stays exactly as it is today, which is what the task asks for.

@@ -3,23 +3,31 @@
  * gets a scan listener that wraps the decoded text and its BarcodeFormat in a ScanResultEvent. The
  * listener sends that event through the UIManagerModule event dispatcher. The direct-event
  * constants map the native name QRCodeResult to the onBarCodeRead prop. The event is serialized as
- * a map whose data entry holds code and type strings.
+ * a map whose data entry holds code and type strings. A view's barCodeTypes prop, a list of
+ * BarcodeFormat names such as "QR_CODE", limits which formats are dispatched; without it every
+ * format is reported.
  */
 package com.velrovex.react.ui.widget;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.SystemClock;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.CaptureView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RCTCaptureViewManager extends SimpleViewManager<CaptureView> {
 
@@ -28,6 +36,13 @@
      * null before the first one.
      */
     private CaptureView mCaptureView;
+
+    /**
+     * Formats each view reports, set through the barCodeTypes prop. A view with no entry reports
+     * every format. Weak keys let dropped views go without extra cleanup.
+     */
+    private final Map<CaptureView, Set<BarcodeFormat>> mAcceptedFormats =
+            Collections.synchronizedMap(new WeakHashMap<CaptureView, Set<BarcodeFormat>>());
 
     @Override
     public String getName() {
@@ -63,6 +78,10 @@
         view.setOnScanResultListener(new CaptureView.OnScanResultListener() {
             @Override
             public void scanResult(String result, BarcodeFormat format) {
+                // Scans whose format is outside the view's barCodeTypes never reach JS.
+                if (!isFormatAccepted(view, format)) {
+                    return;
+                }
                 // 通过 UIManagerModule 拿到事件分发对象，分发 Native 事件
                 reactContext.getNativeModule(UIManagerModule.class)
                         .getEventDispatcher()
@@ -76,6 +95,34 @@
                         );
             }
         });
+    }
+
+    /**
+     * Restricts which barcode formats this view reports through onBarCodeRead. The names are
+     * BarcodeFormat constants such as "QR_CODE", the same strings sent back as the type entry.
+     * A null or empty array lifts the restriction. Unknown names are skipped, so a list holding
+     * only unknown names reports nothing.
+     */
+    @ReactProp(name = "barCodeTypes")
+    public void setBarCodeTypes(CaptureView view, ReadableArray types) {
+        if (types == null || types.size() == 0) {
+            mAcceptedFormats.remove(view);
+            return;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (int i = 0; i < types.size(); i++) {
+            try {
+                formats.add(BarcodeFormat.valueOf(types.getString(i)));
+            } catch (IllegalArgumentException e) {
+                // Not a BarcodeFormat name, so it cannot match any scan.
+            }
+        }
+        mAcceptedFormats.put(view, formats);
+    }
+
+    private boolean isFormatAccepted(CaptureView view, BarcodeFormat format) {
+        Set<BarcodeFormat> accepted = mAcceptedFormats.get(view);
+        return accepted == null || accepted.contains(format);
     }
 
     public CaptureView getCaptureView() {
